An address search result holds on to whatever LatLonPoint it is given and hands that same object back from its getter. LatLonPoint is mutable, so a result is only as stable as everyone else's handling of that point. If the search item that supplied the point changes it, the stored result moves silently. The same happens if a caller adjusts a point obtained from one result. Each result should own its coordinates: what goes in and what comes out should be independent copies. A missing (null) point should keep behaving exactly as it does today.

The entity carries a title, a snippet, a chosen flag and a LatLonPoint. The four-argument constructor stores the point with `this.latLonPoint = latLonPoint`. The setter does the same, and `getLatLonPoint()` returns the field itself. No copy is taken anywhere, so the entity and whoever handed it the point share one mutable object.

That sharing matters because of where the points come from. The search screen builds entities with `item.getLatLonPoint()`, which is the point owned by the search result item. Whatever happens to that item's point afterwards also happens to the entity. The reverse holds too: anyone who reads a point through `getLatLonPoint()` and adjusts it changes the entity's location in place.

Take a concrete case. The entity is created from an item whose point is latitude 39.9, longitude 116.4. Some code then calls `getLatLonPoint().setLatitude(0)` on it. Today both the entity and the original item now report latitude 0.0, and nothing in the entity signals that. The add-address screen zooms the map to whatever `getLatLonPoint()` returns. That camera move would land on the altered coordinates. With copies, the entity still reports 39.9 and 116.4, and the item is untouched. The only way to move the entity is through the setter.

The Parcelable side is already safe, and I want to confirm that rather than change it. Both readers obtain the point from `in.readParcelable(LatLonPoint.class.getClassLoader())`: the protected Parcel constructor and the CREATOR's `createFromParcel`. Each call produces a new instance that nobody else holds. Copying it again would only allocate for nothing. I'll leave both assignments as they are and add a short comment at each, so a later reader does not "fix" them. `writeToParcel` reads the field and writes its values out, so it needs no change either.

The fix itself is small and local. I'll add one private static helper that builds a new LatLonPoint from the latitude and longitude of the given one. That only uses the `LatLonPoint(double, double)` constructor and the two getters, which the callers already use. The constructor and the setter store a copy through it, and the getter returns a copy through it. Keeping the copying in one helper means the three call sites cannot drift apart.

Null needs care. The field can legitimately be null: the no-arg constructor leaves it unset, and the write path documents that a null point becomes a null marker that reads back as null. The helper therefore returns null for null. That keeps `new AddressSearchTextEntity(t, s, false, null)` and `setLatLonPoint(null)` behaving as today, and the getter still returns null in that case. I'm not adding any new rejection of null. That would change what existing callers get.

Another option the code suggests is to copy only on the way in and keep returning the field. That protects against the supplier mutating its point. It still lets anyone holding a returned point reach into the entity, and the adapters and activities pass these entities around freely. Copying on the way out closes that path too. The cost is one small allocation per getter call. The add-address screen calls the getter twice for one camera move, which is negligible.

One consequence is visible to callers. Two calls to `getLatLonPoint()` now return two distinct objects with equal coordinates, where today they return the same object. Code that compares points by identity would see a difference. From what I know of the callers, they only read `getLatitude()` and `getLongitude()`, so they get the same numbers as before. Mutating a returned point no longer affects the entity, and that is the intended change. I'll document it on the getter.

The stored field stays `latLonPoint`, and the public method names and signatures stay exactly as they are. The parcel layout is untouched, so nothing else in the program needs adjusting. `toString` keeps printing the field and needs nothing.

The class header comment currently ends by calling the class "plain getters and setters". Once the point accessors copy, that is no longer accurate. I'll reword it to say that the point is copied in and out, and keep the rest of the sentence for the other fields.

A test should pin down several behaviours. First, build an entity from a point at 39.9/116.4, then mutate the original point; the entity's latitude must still be 39.9. Second, mutate the object returned by the getter; a second `getLatLonPoint()` must still report 39.9. Third, call the setter and then mutate the argument; the entity keeps the value it was given. Fourth, passing null to the constructor or setter yields null from the getter. Finally, a parcel round trip should still reproduce title, snippet, flag and coordinates, including the case where the point is null.

The boolean, title and snippet fields are immutable values or Strings, so they need none of this. The LatLonPoint is the only mutable piece the entity holds, and it is the only one that gets this treatment.

@@ -2,7 +2,9 @@
  * Holds one address search result (a title, a snippet, a chosen flag and an AMap LatLonPoint) so
  * that it can be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an instance by reading them back in that same
- * order. Apart from that, the class is plain getters and setters.
+ * order. The LatLonPoint is mutable, so the entity keeps its own copy of it: points are copied when
+ * they come in through the constructor or setter and when they are handed out by the getter. Apart
+ * from that, the class is plain getters and setters.
  */
 package com.cysanix.android.model.entity;
 
@@ -31,7 +33,8 @@
         this.title = title;
         this.Snippet = Snippet;
         this.isChoose = isChoose;
-        this.latLonPoint = latLonPoint;
+        // Keep a private copy, so later changes to the caller's point do not move this result.
+        this.latLonPoint = copyOf(latLonPoint);
     }
 
     public AddressSearchTextEntity() {
@@ -45,6 +48,7 @@
         Snippet = in.readString();
         // The boolean travels as a single byte, so any nonzero byte reads back as true.
         isChoose = in.readByte() != 0;
+        // readParcelable creates a new point that nobody else holds, so it is stored without a copy.
         latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
     }
 
@@ -72,12 +76,30 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns a copy of the stored point, or null when none is set. Changing the returned point
+     * does not change this entity; use setLatLonPoint to move it.
+     */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
+        return copyOf(latLonPoint);
     }
 
+    /**
+     * Stores a copy of the given point, so the caller may keep changing its own instance.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        this.latLonPoint = copyOf(latLonPoint);
+    }
+
+    /**
+     * Makes an independent point with the same coordinates. A null point stays null, which keeps
+     * the null handling of writeToParcel and CREATOR unchanged.
+     */
+    private static LatLonPoint copyOf(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -109,7 +131,8 @@
             data.Snippet = in.readString();
             data.isChoose = in.readByte() != 0;
             // LatLonPoint's class loader is passed so that the nested parcelable's class can be
-            // resolved while it is being read.
+            // resolved while it is being read. The point read here is a new instance owned by
+            // this entity, so it is not copied again.
             data.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
             return data;
         }
